The classes screen carries logic that is more roundabout than it needs to be. The toolbar title reads the saved visit type twice and compares it against bare numbers that only a comment explains. The list refresh copies query results one element at a time. The menu-icon spin starts an endlessly repeating animation and then relies on a delayed timer on the calling thread to stop it after one pass. I want this simplified so each piece says plainly what it does. The screen should look and behave exactly as it does now.

Three spots in this fragment do simple things in a complicated way. None of them is a bug today, but each makes the intent harder to read and leaves room for mistakes when someone next touches it. I want to straighten them out without changing what the user sees.

The first is setToolbarTitle. It calls SharedPref.getVisitType(getContext()) once to test for 222 and, if that fails, again to test for 111. Anything else falls through to "OMR Lists". The only explanation of the numbers is a comment above the method: 222 means backdate reports and 111 means today's checklist. Reading the preference twice is harmless but pointless. The bare literals are the real weakness. The meaning of each number lives in a comment that can drift away from the code, and anyone adding a third visit type has to extend an else-if chain that re-reads the preference on every branch.

I plan to give the two values names as private static final int constants on the fragment, VISIT_TYPE_BACKDATE and VISIT_TYPE_TODAY. The method will read the visit type once and switch over it. The switch puts the three outcomes side by side, with the default case carrying "OMR Lists" exactly as the final else does now. The comment about 222 and 111 then becomes redundant, because the constant names say the same thing. I'll replace it with a short note that any other value falls back to "OMR Lists". That keeps the one non-obvious fact, the fallback, documented at the method.

A switch is only valid here if getVisitType returns an int, or an Integer that unboxes. It is compared against int literals today, so that is probably the case, but I still have to check it. If it returned a long, a switch would not compile and I would keep the if/else shape with a single read into a local. On null: an Integer return would already throw on unboxing in the current == comparison, so the switch adds no new failure mode.

Some example values. A saved visit type of 222 matches the first condition today and gives "Backdate Reports". Under the switch it hits the VISIT_TYPE_BACKDATE case and gives the same text. A value of 111 gives "Today's Checklist" both ways. A value of 5, or 0 if nothing was ever saved, fails both comparisons today and lands on "OMR Lists". Under the switch it reaches default and gets the same title. The three strings are untouched, character for character.

The second spot is fetchClasses. It clears realmClassModelList, runs the Realm query, then walks the RealmResults with a for-each loop, adding each element one at a time. That loop is exactly what List.addAll already does, and RealmResults is a Collection, so I can pass the findAll() result straight to addAll. The list object itself must stay the same instance, because the adapter was built over it and only gets notifyDataSetChanged afterwards. addAll on the existing list keeps that contract; assigning a new list would break it.

The elements added are still the managed objects from the result set, not detached copies. So the comment saying they stay tied to realm remains true, and I'll keep it next to the call. The query itself does not change. It sorts on "name" ascending and takes distinct on "_id", so two stored objects with _id "a" and one with "b" still yield two rows. The existing comment describing that stays above the query. The clear, the notifyDataSetChanged call and setRefreshing(false) also stay where they are, so the initial load and a swipe refresh both end the same way.

The third spot is rotateImageview, and it is the most convoluted. It builds a RotateAnimation from 0 to 350 degrees around the icon's centre with a 400 ms duration. It sets the repeat count to Animation.INFINITE, starts it on nav_menu, and then posts a Runnable on a new Handler that calls nav_menu.clearAnimation() after 400 ms. The existing comment admits the point: the delay equals one cycle, so the effect is a single pass. It also warns that the Handler binds to the caller's looper, so the caller has to be on a thread that has one.

That whole arrangement exists to get one rotation out of an animation configured to rotate forever. An Animation's repeat count defaults to zero, so if I simply don't set INFINITE it runs once for its 400 ms and finishes by itself. Once it finishes, the view no longer applies the transformation, because fillAfter is left at its default of false, and the icon returns to its unrotated state. That is the same end state clearAnimation produces today. So I can drop the setRepeatCount call, the Handler and the Runnable, and keep just the construction, setDuration(400) and startAnimation. The caller no longer needs a looper, and the comment about the calling thread's looper goes away with the code it described.

The visible result is practically the same and arguably a little more faithful. Today the Handler's 400 ms clock starts when rotateImageview is called, while the animation's clock starts when the view next draws. The timer can therefore cut the spin off just short of its full sweep. Without the timer the rotation always completes its full 0 to 350 degree pass before it ends.

I considered replacing the anonymous OnRefreshListener in setRefreshLayout with a method reference. The rest of the file uses anonymous classes throughout, though, and the listener is already as small as it can be, so I'm leaving it alone. I'm also leaving the empty onCreate override and the public no-argument constructor as they are. The constructor in particular is what the activity calls when it adds the fragment to its container, and fragments need it for re-creation anyway.

The only other necessary change is imports. android.os.Handler was used only by rotateImageview, so it goes. Animation is still needed for Animation.RELATIVE_TO_SELF in the RotateAnimation constructor, and RotateAnimation itself stays. No new import is needed: the constants are plain ints, and addAll is on java.util.List, which is already imported.

rotateImageview keeps its public signature and still returns void. The unit test that finds the fragment in R.id.container and calls rotateImageview on it still compiles and still just triggers the spin. The header comment's description of the method as briefly spinning the menu icon also stays accurate.

For tests, the thing worth pinning down is the title mapping: saved visit types of 222, 111 and some other value should show "Backdate Reports", "Today's Checklist" and "OMR Lists" respectively. A check on the list would confirm that after onCreateView the adapter's item count equals the number of distinct _id values in the Realm, which the addAll refactor must not alter. For rotateImageview, a test can assert that after the call nav_menu has an animation whose repeat count is zero and whose duration is 400. After that duration elapses, the view should be left without a running transformation, as it is today once the Handler clears it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,11 @@
 import java.util.List;
 
 public class FragmentClasses extends Fragment {
+
+    /** Visit type saved in SharedPref while the user is filing backdate reports. */
+    private static final int VISIT_TYPE_BACKDATE = 222;
+    /** Visit type saved in SharedPref while the user is working through today's checklist. */
+    private static final int VISIT_TYPE_TODAY = 111;
 
 
     /**
@@ -105,17 +109,20 @@
         return root;
     }
 
-    // Visit type 222 = backdate reports, 111 = today's checklist
+    // Picks the title from the saved visit type; any other value falls back to "OMR Lists".
     private void setToolbarTitle()
     {
-        // Any value other than the two checked falls through to the "OMR Lists" title.
-        if(SharedPref.getVisitType(getContext())==222)
+        switch (SharedPref.getVisitType(getContext()))
         {
-            headTitle.setText("Backdate Reports");
-        }else if(SharedPref.getVisitType(getContext())==111){
-            headTitle.setText("Today's Checklist");
-        }else {
-            headTitle.setText("OMR Lists");
+            case VISIT_TYPE_BACKDATE:
+                headTitle.setText("Backdate Reports");
+                break;
+            case VISIT_TYPE_TODAY:
+                headTitle.setText("Today's Checklist");
+                break;
+            default:
+                headTitle.setText("OMR Lists");
+                break;
         }
     }
 
@@ -184,9 +191,7 @@
 
         // Copies references to the managed objects, not detached copies, so they remain tied to
         // realm.
-        for (RealmClassModel classModel : realmClassModels) {
-            realmClassModelList.add(classModel);
-        }
+        realmClassModelList.addAll(realmClassModels);
         mAdapter.notifyDataSetChanged();
         // Stops the spinner both after a swipe and after the initial load from onCreateView.
         mRefreshLayout.setRefreshing(false);
@@ -196,17 +201,9 @@
         // Rotates from 0 to 350 degrees around the centre of the icon.
         RotateAnimation rotate = new RotateAnimation(0, 350, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(400);
-        rotate.setRepeatCount(Animation.INFINITE);
+        // Runs a single 400 ms pass; when it ends the icon drops the rotation on its own, so no
+        // timer is needed to stop it.
         nav_menu.startAnimation(rotate);
-        // The delay equals one 400 ms cycle, so the infinitely repeating animation shows a single
-        // pass before it is cleared. The Handler uses the calling thread's looper, so the caller
-        // needs one, as the main thread has.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nav_menu.clearAnimation();
-            }
-        }, 400);
     }
 
 }
